The code that fills in the completed-task sheet repeats the same view lookup in nearly every branch. The service label, the price and the start time each repeat the whole text assignment per case, so the rule that picks a value is buried in view code. The rating bar and the pager are also looked up twice, and the price code needs non-null assertions on the tip. Please simplify this so that each value is chosen in one place and shown once. Everything the sheet displays must stay exactly the same in every case.

The setup code in this sheet mixes two jobs: deciding what a field should say, and finding the view that says it. Each branch of a decision carries its own `requireView().findViewById<TextView>(...)` call, so the decision is hard to see. I want to separate the two jobs without changing anything the user reads.

The service label is the clearest case. The `when` has four branches, "Lawn", "Leaf", "Snow" and "Fertilizer", and all four look up `R.id.tvService` and assign its `text`. Only the string resource differs. The four copies are also wrapped in three different ways, so a reader has to check that they really do the same thing.

The price has the same problem one level deeper. An outer `if` on the tip and an inner `if` on a zero base price lead to three assignments to `R.id.tvPrice`. The result is one string out of three possible layouts, yet the nesting suggests that the branches might do different things. The start time repeats the pattern with two assignments to `R.id.tvTimeStarted`, which differ only in the timestamp passed to `DateTimeUtils.minutesFormatTime`.

The tip adds some awkwardness of its own. It is a nullable `var` that is reassigned inside a `forEach` lambda, which is probably why the later code writes `tip!!.toLong()` even though it has just checked for null. The review has a similar assertion: `review` is a mutable property, so the code checks it against null and then reads `review!!.rating`. Neither assertion can fail as the code stands, but both make the reader prove that.

My approach is a small private helper, `showText`, which takes a view id and a text, does the lookup and assigns the text. Each decision then becomes an expression that yields a value, followed by one call to the helper. The helper's parameter is `CharSequence?`, because `TextView.text` accepts null, and I do not want to demand more of `task.address` or the formatters than the direct assignments do today.

I considered moving to view binding or storing the views in properties. Either would remove the lookups, but view binding probably reaches into how the base class inflates the layout, and stored views bring lifetime questions to a fragment. Splitting the code into one function per field is another option, but it would move the duplication around rather than remove it. A single helper plus value expressions is the smallest step that deals with the actual repetition.

For the service label, the `when` now runs directly on `task.service` and yields a string resource id, or null in an `else` branch. A null service also falls into `else`, so the separate `?.let` around the `when` is no longer needed. The label is set only when an id comes back. With "Leaf", both forms show `getString(R.string.leaf_service)`. With a null service or a value such as "Mulch", neither form touches `tvService`, so its layout text stays. I must not turn that `else` into an empty string, because that would blank the field.

For the tip, the rule is that the last non-null tip wins, and `mapNotNull { it.tip }.lastOrNull()` says so directly. Suppose that the items carry tips of 2.0, null and 5.0. The loop today sets `tip` to 2.0, skips the null and ends on 5.0. The new expression builds the list of 2.0 and 5.0 and takes 5.0. If no item has a tip, both give null. Summing the tips might look tempting, but that would change the amount shown, so I leave the rule alone.

With `tip` as a `val`, the price becomes a flat `when` with three cases. A null tip comes first and shows the formatted base price alone. A zero base price comes next and shows the formatted tip with the " tip" suffix. Everything else uses `R.string.complete_price_tip` with both amounts. Testing for null first matters, because it lets the compiler treat `tip` as non-null in the other two branches, so the assertions go away.

The order of those cases is also the main thing to get right. Take a base price of 0 and no tip. Today the outer check fails and the sheet shows `priceRoundFormat(0)`. In the new `when`, the null case matches before the zero case is considered, so the result is the same. With a base price of 0 and a tip of 4.75, both versions pass 4 to the formatter and append " tip". With a base price of 30 and that same tip, both pass 30 and 4 to the combined string. The truncation by `toLong` is existing behaviour, and I keep it.

The base price is now read once into a local, whereas today `totalPriceWithoutTip()` is called twice when there is a tip and the base price is not zero. It is probably a plain calculation over the receipt, so the single read should make no difference beyond letting the zero test and the displayed amount name the same value.

The remaining fields follow the same idea. The rating bar is looked up once, made visible, and given a rating only if a review exists, so a task with status 5 and no review still shows the bar with its layout rating. The pager is also held in a local, and I keep the order in which `setupWithViewPager` runs before the adapter is assigned, since the comment there explains that order. The start time first picks `startAtSecond` or, when that is -1, `scheduleAtSecond`, and formats the chosen value once. The minutes get a named local, so a duration of 150 seconds still gives 2.

Nothing changes for callers. The history fragment creates the sheet through `newInstance(task, review)`, and that factory is not part of this work. The helper is private, so it adds nothing to the class's public surface. One internal detail does shift: a text is now computed before its view is looked up, which could matter only if a lookup or a formatter failed, and then the setup would fail either way.

A test should pin down the displayed texts rather than the structure. The useful cases are the four known services plus a null and an unknown one, and the price with no tip, with a tip only, and with both, including the zero base price without a tip. Several tips on one receipt should show the last one. Beyond that, a start time of -1 should show the scheduled time, and status 5 should be checked with and without a review. These cases should pass against the present code as well as the new code, which makes them a fair check that the refactoring is neutral.

@@ -68,83 +68,65 @@
         adapter = CompleteBottomSheetPagerAdapter(context, childFragmentManager, task)
         // The tab strip is linked before the adapter is assigned; setupWithViewPager follows later
         // adapter changes, so the tabs fill in once the adapter is set.
-        requireView().findViewById<TabLayout>(R.id.tlTaskComplete).setupWithViewPager(
-            requireView().findViewById(R.id.vpTaskComplete)
-        )
-        requireView().findViewById<ViewPager>(R.id.vpTaskComplete).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vpTaskComplete)
+        requireView().findViewById<TabLayout>(R.id.tlTaskComplete).setupWithViewPager(pager)
+        pager.adapter = adapter
         requireView().findViewById<Button>(R.id.btnDoneTaskComplete).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvAddress).text = task.address
+        showText(R.id.tvAddress, task.address)
         // Only these four service values set a label; a null service or any other value leaves
         // tvService with its layout text.
-        task.service?.let {
-            when (it) {
-                "Lawn" -> requireView().findViewById<TextView>(R.id.tvService).text =
-                    getString(R.string.lawn_service)
-                "Leaf" -> requireView().findViewById<TextView>(R.id.tvService)
-                    .text = getString(R.string.leaf_service)
-                "Snow" -> requireView().findViewById<TextView>(R.id.tvService)
-                    .text = getString(R.string.snow_service)
-                "Fertilizer" -> requireView().findViewById<TextView>(
-                    R.id.tvService
-                ).text = getString(R.string.lawn_fertilizing)
-            }
+        val serviceLabel = when (task.service) {
+            "Lawn" -> R.string.lawn_service
+            "Leaf" -> R.string.leaf_service
+            "Snow" -> R.string.snow_service
+            "Fertilizer" -> R.string.lawn_fertilizing
+            else -> null
         }
-        requireView().findViewById<TextView>(R.id.tvTime)
-            .text = DateTimeUtils.secondFormatTime(task.createAtSecond)
+        serviceLabel?.let { showText(R.id.tvService, getString(it)) }
+        showText(R.id.tvTime, DateTimeUtils.secondFormatTime(task.createAtSecond))
         // Every receipt item is scanned and the last non-null tip wins, so if the items carry tips
         // 2.0 and then 5.0, only 5.0 is shown.
-        var tip: Double? = null
-        task.receipt.itemsDetail.forEach {
-            if (it.tip != null) {
-                tip = it.tip
-            }
-        }
+        val tip = task.receipt.itemsDetail.mapNotNull { it.tip }.lastOrNull()
         // There are three price layouts: tip only, price plus tip, or price alone when no item has
         // a tip. toLong drops the fraction of the tip, so 4.75 reaches the formatter as 4.
-        if (tip != null) {
+        val basePrice = task.receipt.totalPriceWithoutTip()
+        val priceText = when {
+            tip == null -> PriceUtils.priceRoundFormat(basePrice)
             // A zero base price means the receipt is only a tip, so just the tip amount is shown
             // with a " tip" suffix.
-            if (task.receipt.totalPriceWithoutTip() == 0L) {
-                requireView().findViewById<TextView>(R.id.tvPrice).text =
-                    "${PriceUtils.priceRoundFormat(tip!!.toLong())} tip"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPrice).text =
-                    getString(
-                        R.string.complete_price_tip,
-                        PriceUtils.priceRoundFormat(task.receipt.totalPriceWithoutTip()),
-                        PriceUtils.priceRoundFormat(tip!!.toLong())
-                    )
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPrice).text =
-                PriceUtils.priceRoundFormat(task.receipt.totalPriceWithoutTip())
+            basePrice == 0L -> "${PriceUtils.priceRoundFormat(tip.toLong())} tip"
+            else -> getString(
+                R.string.complete_price_tip,
+                PriceUtils.priceRoundFormat(basePrice),
+                PriceUtils.priceRoundFormat(tip.toLong())
+            )
         }
+        showText(R.id.tvPrice, priceText)
 
         // Status 5: the rating bar is shown for this status only
         if (task.status == 5) {
-            requireView().findViewById<RatingBar>(R.id.rbRating).visibility = View.VISIBLE
+            val ratingBar = requireView().findViewById<RatingBar>(R.id.rbRating)
+            ratingBar.visibility = View.VISIBLE
             // Without a review, the bar is still shown but keeps its layout rating.
-            if (review != null) {
-                val ratingValue = review!!.rating
-                requireView().findViewById<RatingBar>(R.id.rbRating).rating =
-                    ratingValue.toFloat()
-            }
+            review?.let { ratingBar.rating = it.rating.toFloat() }
         }
         // The duration is in seconds and is cut to whole minutes, so 150 seconds shows as 2.
         task.duration?.let { durationInSeconds ->
-            requireView().findViewById<TextView>(R.id.tvTimeMinute).text =
-                getString(R.string.min, TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong()).toString())
+            val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong())
+            showText(R.id.tvTimeMinute, getString(R.string.min, minutes.toString()))
         }
         // A start time of -1 is treated as "not started", and the scheduled time is shown in its
         // place.
-        if (task.startAtSecond != -1L) {
-            requireView().findViewById<TextView>(R.id.tvTimeStarted).text =
-                DateTimeUtils.minutesFormatTime(task.startAtSecond)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTimeStarted).text =
-                DateTimeUtils.minutesFormatTime(task.scheduleAtSecond)
-        }
+        val startedAt = if (task.startAtSecond != -1L) task.startAtSecond else task.scheduleAtSecond
+        showText(R.id.tvTimeStarted, DateTimeUtils.minutesFormatTime(startedAt))
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this sheet's layout.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
